The editor can only move through its edit history one filter at a time. A screen that wants to go back three edits, or bring three back, has to call undo() or redo() three times. Each call rebuilds the filter groups and notifies every listener, so half-way states reach the preview and the counters. Let callers undo or redo a given number of steps as one change, with a single rebuild and a single notification. They should also learn how many steps were really taken when the history is shorter than asked. Plain undo() and redo() must behave as they do now.

Today undo() does a whole cycle for one filter. It asks getLastAppliedFilter() for the newest applied filter, clears its applied flag, pushes it on mRedoFilterList, takes it out of mAllFilters, and then rebuilds both groups and notifies listeners. redo() is the mirror image with a player time sync added. The history work and the publishing work sit in the same block, so the only way to go back several edits is to repeat the publishing as well.

That repetition is the real cost. Take applied filters A, B and C with a pending D at the end, and an empty redo stack. Two calls to undo() give listeners (2, 1) and then (1, 2), and the groups are rebuilt twice. The first pair describes a state that nobody asked for. Listeners in this program include a decoder surface and an effects screen, so an intermediate state probably costs rendering work or a visible flicker, not just a wasted callback.

With a step count the same request becomes undo(2). Both filters leave the list first, newest first, so C is pushed and then B. Only then do the groups rebuild, and listeners get the single pair (1, 2). The list holds A and D at the end, exactly as after two separate calls, because the pending filter is skipped by the search for the last applied one in both cases.

To get there I separate the two halves. The list and stack work for one filter moves into two private helpers, stepBack() and stepForward(), each returning whether it found anything to move. The public methods loop over a helper and publish once afterwards. Plain undo() and redo() then simply ask for one step, so there is one implementation of the history rules instead of a single-step version and a multi-step version that could drift apart.

I considered a flag that suppresses notifications while a caller loops over undo(). That would add state which every other mutating method would have to respect, and a caller that forgets to switch it off would leave listeners silent. I also considered offering only an "undo everything" call. It is narrower than what a history control needs, and a large step count already covers it, since the loop stops as soon as the helper reports that nothing is left.

The stopping rule needs to be exact. The loop runs while the number of steps taken is below the number requested and the helper succeeds. With the three applied filters above, undo(5) takes three steps, returns 3 and notifies once with (0, 3). A request for zero or a negative number never enters the loop, so it returns 0 and neither rebuilds nor notifies. That matches the present behaviour of undo() with nothing applied, where the whole block is skipped. I prefer this to throwing, because asking for more history than exists is already harmless today.

Redo has one subtlety, the pending filter. At present redo() pops the filter and then drops a pending last entry, so the redone filter becomes the last one. I keep that inside stepForward(). Continuing the example, redo(2) from A and D pops B, discards D and appends B; on the second step the last entry is B, which is applied, so nothing further is discarded and C is appended. The list ends as A, B, C and listeners get (3, 0). Two single calls end in the same place but also announce (2, 1) on the way.

It also matters that the pending filter survives when nothing is redone. stepForward() checks for an empty stack before touching mAllFilters, and redo(0) never reaches it, so neither path discards the user's pending work. The current method marks the popped filter as applied twice, before and after the pending entry is dropped. One call is enough, and I keep the earlier one so that the popped filter is already marked when the pending check runs.

I leave the difference in player time handling alone. redo() syncs the filters to lastPlayerTimeMs before rebuilding, which makes sense because the restored filters have been out of the list while playback may have moved. undo() does not, and it brings nothing into the list. For several redone steps a single sync after the loop is sufficient, since it reaches every filter now in mAllFilters with the same stored time.

Callers need to know how far they can go, but I see no need for new count accessors. onEditorUpdate already delivers the number of applied filters and the size of the redo list, and these are precisely the largest useful values for the two step counts. I say so in the parameter descriptions, because the link is not obvious from the names alone. The class description and the comment on mRedoFilterList also gain a sentence each, about the step counts and about why redoing restores the original order.

Compatibility is simple. undo() and redo() keep their names, their empty parameter lists and their void return type, so the classes that forward to them compile and behave as before. The new forms return an int, which lets a caller tell a full move from a shortened one without comparing counts before and after. Listeners keep the same signature and, for single steps, the same number of calls with the same values.

A test should pin down the batch nature and the order. With A, B and C applied, undo(2) must produce exactly one callback with (1, 2), and a following redo(2) exactly one with (3, 0) and the list in its original order. Further cases are undo(5) returning 3, undo(0) and redo(-1) returning 0 with no callback, a pending filter that survives undo(2) and redo(0) but is dropped by a redo that moves something, and plain undo() and redo() still moving one filter each.

@@ -32,6 +32,7 @@
 
 /**
  * The editor holds the list of filters. A filter removed through undo() may be restored through redo().
+ * Both can also take a number of steps, which are then published to listeners as one change.
  */
 public class NortaRexEditor implements Persistable, FilterEditorApi, PlayerTimeListener {
 
@@ -50,7 +51,8 @@
      */
     private final List<IGPUImageFilter> mAllFilters = new ArrayList<>();
     /**
-     * Filters taken out by undo, popped last in, first out by redo.
+     * Filters taken out by undo, popped last in, first out by redo. Undoing several steps pushes
+     * the newest filter first, so redoing them brings the filters back in their original order.
      */
     private final Stack<IGPUImageFilter> mRedoFilterList = new Stack<>();
     /**
@@ -172,6 +174,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one filter to the redo list without rebuilding the groups or notifying listeners.
+     *
+     * @return False if there is no applied filter to undo.
+     */
+    private boolean stepBack() {
+        // The last applied filter is chosen, so a pending filter after it stays in place.
+        IGPUImageFilter lastFilter = getLastAppliedFilter();
+        if (lastFilter == null) {
+            return false;
+        }
+        lastFilter.setApplied(false);
+        mRedoFilterList.push(lastFilter);
+        mAllFilters.remove(lastFilter);
+        return true;
+    }
+
+    /**
+     * Brings one filter back from the redo list without rebuilding the groups or notifying
+     * listeners.
+     *
+     * @return False if there is no filter to redo.
+     */
+    private boolean stepForward() {
+        if (mRedoFilterList.empty()) {
+            return false;
+        }
+        IGPUImageFilter redoFilter = mRedoFilterList.pop();
+        redoFilter.setApplied(true);
+        // Any pending filter at the end of the list is discarded so that the redone filter
+        // becomes the last entry.
+        removeLastNonAppliedFilter();
+        mAllFilters.add(redoFilter);
+        return true;
     }
 
     private boolean updateFiltersPlayerTime(float playerTimeMs) {
@@ -346,21 +384,27 @@
     }
 
     public void redo() {
-        if (!mRedoFilterList.empty()) {
-            IGPUImageFilter redoFilter = mRedoFilterList.pop();
-            redoFilter.setApplied(true);
-            // Any pending filter at the end of the list is discarded so that the redone filter
-            // becomes the last entry.
-            removeLastNonAppliedFilter();
-            redoFilter.setApplied(true);
-            mAllFilters.add(redoFilter);
-
+        redo(1);
+    }
+
+    /**
+     * Redoes up to the given number of filters, with one rebuild and one notification at the end.
+     *
+     * @return The number of filters redone, which is 0 if nothing changed.
+     */
+    public int redo(int steps) {
+        int redone = 0;
+        while (redone < steps && stepForward()) {
+            redone++;
+        }
+        if (redone > 0) {
             updateFiltersPlayerTime(lastPlayerTimeMs);
             generateCurrentFilters();
             generateAppliedFilters();
 
             notifyUpdateListeners();
         }
+        return redone;
     }
 
     public void refresh() {
@@ -538,18 +582,26 @@
     }
 
     public void undo() {
-        // The last applied filter is chosen, so a pending filter after it stays in place.
-        IGPUImageFilter lastFilter = getLastAppliedFilter();
-        if (lastFilter != null) {
-            lastFilter.setApplied(false);
-            mRedoFilterList.push(lastFilter);
-            mAllFilters.remove(lastFilter);
-
+        undo(1);
+    }
+
+    /**
+     * Undoes up to the given number of filters, with one rebuild and one notification at the end.
+     *
+     * @return The number of filters undone, which is 0 if nothing changed.
+     */
+    public int undo(int steps) {
+        int undone = 0;
+        while (undone < steps && stepBack()) {
+            undone++;
+        }
+        if (undone > 0) {
             generateCurrentFilters();
             generateAppliedFilters();
 
             notifyUpdateListeners();
         }
+        return undone;
     }
 
     /**
@@ -558,8 +610,10 @@
      */
     public interface EditorUpdateListener {
         /**
-         * @param appliedFilterCount The number of applied filters.
-         * @param redoListSize       The number of filters that can be redone.
+         * @param appliedFilterCount The number of applied filters, which is also the most steps
+         *                           that undo can take.
+         * @param redoListSize       The number of filters that can be redone, which is also the
+         *                           most steps that redo can take.
          */
         void onEditorUpdate(int appliedFilterCount, int redoListSize);
     }
